Parcelling a booster repeats the same presence-flag handling by hand for every optional value: write 1 and then the value, or write 0 when it is null. It is spelled out eight times, so the field order, which matters most here, is buried in boilerplate, and one forgotten flag would shift everything after it. Make the writing side state that rule once, so each optional field reads as a single short step. This is a cleanup only: the parcelled layout, the order of the fields and the behaviour for callers must stay exactly as they are.

The body of `writeToParcel` is a fixed sequence of writes, and for eight of the values it follows one convention: a present value is preceded by an int 1, and a null value is replaced by an int 0. That applies to `multiplier`, `addition`, `timetable`, `default_enabled`, `timetable_enabled`, `de`, `en` and `es`. Each of them carries its own copy of the convention as a `?.let` block that starts with `writeInt(1)` and ends in `?: writeInt(0)`.

Nothing is wrong with the output today. The trouble is that the rule exists only as a pattern to be copied. A parcel has no field names, so a block that lost its `writeInt(1)` would compile without complaint and leave every later value misaligned for whoever reads it. The copies have already started to drift in form: the `addition` block is indented differently from its neighbours, which is harmless but shows that these are maintained one at a time.

The idiom itself is also a little fragile. In `x?.let { ... } ?: writeInt(0)`, the fallback runs when `x` is null, but it would run as well if the block itself evaluated to null. Every block here ends in a call that returns `Unit`, so that does not happen now. A later field whose block ended in something nullable could write both a 1 and a 0, though, and the line would look just like the others. An explicit null check does not depend on what the block returns.

So I want one private helper, `writeOptional`, that takes the value and a lambda for writing it. If the value is null it writes 0; otherwise it writes 1 and hands the non-null value to the lambda. Each simple field then fits on one line, such as `writeOptional(multiplier) { writeDouble(it) }`, and the order of the fields can be read straight down the method. The timetable keeps its longer body, because its entry count, keys and days are real content, and only its flag handling moves out.

I considered switching to `writeValue`, which copes with null on its own, but it puts its own type marker in front of the data and so changes the layout. Helpers per type, one for doubles, one for ints and so on, would repeat the null check in each of them. A loop over the three translations would save two more lines at the cost of hiding which comes first, and the order is what a maintainer needs to see. A generic helper with a lambda avoids all three drawbacks.

I make it an extension on `Parcel` inside the companion object, next to `CREATOR`, so it sits with the other parcel plumbing and can be called inside `with(parcel)` like the built-in writes. It is private, so the class gains nothing that other code could start to rely on. It is also `inline`, so the lambdas cost no allocation, and they can use `parcel` and `flags` from the enclosing method as the present blocks do.

Take a booster with `multiplier` 1.5 and `addition` null. The present lines write int 1, double 1.5, then int 0. With the helper, the first call finds a value and writes int 1 and double 1.5, and the second finds null and writes int 0. The sequence is identical, so anything that consumes these values in order sees no difference.

The cases worth care are those where a value is present but looks empty. With `default_enabled` false, the present block writes 1 and then 0, while null gives a lone 0; the helper tests for null and not for truth, so both results hold. An empty but non-null timetable writes 1 and then a size of 0, again distinct from null. The comment explaining why booleans carry both ints is still true, so I keep its wording and place it above the `default_enabled` call.

The reading side should need no change, because the ints and their order are the same as before. It probably checks each flag before reading the value, and I would confirm that when running a round trip. Elsewhere in the program boosters are handled as lists, in `CurrentShop` and in a receiver that asks for the enabled ones, and neither use touches how a booster is written.

A test should pin the layout and not only the round trip, since a symmetrical mistake on both sides would pass a round trip. I would write one booster with all eight optional values null and one with all of them set, rewind the parcel and read the raw values in order. A third case with `default_enabled` false, `timetable_enabled` null and an empty timetable covers the distinctions above. All three should give the same sequence before and after the cleanup.

@@ -72,20 +72,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(description)
-            multiplier?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            addition?.let {
-               writeInt(1)
-                writeInt(it)
-           } ?: writeInt(0)
+            writeOptional(multiplier) { writeDouble(it) }
+            writeOptional(addition) { writeInt(it) }
             writeSerializable(start_date)
             writeSerializable(end_date)
             // Timetable layout: presence flag, entry count, then for each entry its key, its
             // number of days and each day's own parcel data.
-            timetable?.let { map ->
-                writeInt(1)
+            writeOptional(timetable) { map ->
                 writeInt(map.size)
                 map.forEach { (key, value) ->
                     writeString(key)
@@ -94,30 +87,15 @@
                         it.writeToParcel(parcel, flags)
                     }
                 }
-            } ?: writeInt(0)
-            default_enabled?.let {
-                writeInt(1)
-                // Booleans are written as 1/0 after their presence flag, so null, false and true
-                // stay distinct when read back.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            timetable_enabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            }
+            // Booleans are written as 1/0 after their presence flag, so null, false and true
+            // stay distinct when read back.
+            writeOptional(default_enabled) { writeInt(if (it) 1 else 0) }
+            writeOptional(timetable_enabled) { writeInt(if (it) 1 else 0) }
             writeString(_id)
-            de?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            en?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            es?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(de) { it.writeToParcel(parcel, flags) }
+            writeOptional(en) { it.writeToParcel(parcel, flags) }
+            writeOptional(es) { it.writeToParcel(parcel, flags) }
             writeStringList(audience_list_ids)
         }
     }
@@ -178,5 +156,18 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<Booster> = Creator()
+
+        /**
+         * Writes the presence int for a nullable value: 0 alone when it is null, otherwise 1
+         * followed by whatever the given block writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
